Tapping a row's like area several times in quick succession sends one vote request per tap, which can produce duplicate votes, stacked toasts and repeated list refreshes. A like area should ignore further taps until its vote request has been answered.

When the like label reads "点赞", the row's like area gets a click listener that builds a form body with prodCatProdOfferId and posts it to voteProdCatProdOffer with the stored token. Nothing stops a second tap while the first request is still in flight. Two quick taps therefore give two posts. At best that means two toasts, for example "点赞成功" and then whatever msg the server returns for the repeat. It can also mean two calls to lvLvFragment.updatelistview(type, prodSpecType). At worst the server counts the vote twice. After the change the first tap disables the tapped view. The second tap then does nothing, so there is one post, one toast and at most one refresh.

I want to disable the clicked view itself for the duration of the request and enable it again in every callback: onError, onSuccess and onDisNet. A disabled view does not deliver clicks, so onClick needs no extra guard. Marking v final lets the anonymous UrlCallBack reach it. I prefer this to a single busy flag on the adapter because a flag would block voting on every other offer while one request runs. I also prefer it to changing the "点赞" label, because the listener is only installed when that label matches. Rewriting the label would change which rows get a listener on the next bind.

Each of the three callbacks re-enables the view as its first statement. That way the view comes back even when the body is not JSON and the catch only prints a stack trace. The callbacks already show toasts and call into the fragment, so they probably run on the main thread, and calling setEnabled there should be safe. That still has to be checked in MyOkHttpClient.

Recycling is the main edge case. If the list scrolls while a request is running, the disabled view may be rebound to another offer. It then stays disabled until the pending response arrives, and after that it works normally again. The rebinding code sets a fresh listener but never touches the enabled state, so this lasts only one round trip. A test should tap the like area twice quickly and check that only one request goes out. It should also check that the area becomes clickable again after a success, an error body and a network failure.

@@ -108,7 +108,10 @@
         if(holder.tvsisst.getText().toString().equals("点赞")){
             holder.lllike.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // Disable this like area until the vote request answers, so repeated taps
+                    // cannot send the same vote several times; every callback enables it again.
+                    v.setEnabled(false);
                     // The request body carries only prodCatProdOfferId from the offer's transient
                     // data, and the token saved under "TOKEN" is passed along with the post.
                     final FormBody body = new FormBody.Builder()
@@ -119,6 +122,7 @@
                     MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                         @Override
                         public void onError(String s) {
+                            v.setEnabled(true);
                             // The error body is expected to be JSON with code and msg, and only
                             // msg is shown. A body that is not such JSON is only printed as a
                             // stack trace, with no toast.
@@ -135,6 +139,7 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            v.setEnabled(true);
 
                             try {
                                 JSONObject result = new JSONObject(s);
@@ -160,6 +165,7 @@
 
                         @Override
                         public void onDisNet() {
+                            v.setEnabled(true);
                             ToastUtil.showToast( "连接网络失败，请检查网络");
 
                         }
